The sale copy (the version printed with or without a signature line) leaves out the breakdown of payments by method. With the transaction setting on, the normal sale receipt lists every payment with its method name and amount between two rules, and then the amount received and the change. The copy prints only the received and change amounts. So a signed copy kept by the shop does not show how the sale was paid, for example what part was cash and what part was card. The copy should list the payments the same way the receipt does.

Today `buildSaleReport` handles payments inside its `PrintHelper.isPrintTx(context)` block. It switches to alignment 90003 and font size 1, prints a "--------" rule and the upper-cased payment method heading, and loads the sale's `PriceRecord` list through `getReportMoneyDao().loadByReport`. For each record it resolves the method name by parsing `priceRecord.getName()` as a key into the payment method table, formats the amount with `formatWithCurrency` and prints `"%s: %9.9s"`. Each record sits inside its own try/catch, so one bad record is skipped and the rest still print. A second rule and the received and change lines follow.

`buildSaleCopyReport` has the same `isPrintTx` guard, the same alignment and font size, and the same received and change lines, but no rule, heading or per-record lines. Its own comment says so: the per-method payment lines of the sale receipt are not included. Nothing about the copy's data prevents showing them. It has the same `report2`, and the records come from a DAO keyed only by `report2.getId()`. The gap is simply that the copy was written without that part.

The obvious fix would be to paste the loop into the copy. That would leave two copies of fairly delicate code: the parse, the lookup, the `%9.9s` truncation and the swallow-and-continue catch. The two receipts would then drift apart, which has already happened with `formatAmountTruncated` versus `formatAmount` on the item totals. I would rather move the record loading and the per-record lines into one private static helper that takes the context, the target `StructReport` and the `Report2`, and call it from both builders. The rules and the heading stay in each builder, next to the formatting commands they rely on. The helper only appends text lines, so it depends on whatever alignment and font size the caller has set. In both callers that is 90003 at size 1.

For the sale receipt the output should not change at all. The same commands are appended in the same order: rule, heading, one line per resolvable record, rule, received, change, blank line. The only difference is that the `PriceRecord priceRecord;` local declared before the block and the `ArrayList` setup move into the helper. `ArrayList` is already imported and stays in use, and `PriceRecord` is still imported for the helper. The comment about a failure skipping only one payment moves with the try/catch into the helper, where it still describes the code next to it.

For the copy, the tx block gains the rule, the upper-cased `dialog_registersale_label_payment_method` heading, the helper call and the second rule, placed before the existing received and change lines. The layout then matches the receipt exactly. The comment above the block becomes false and has to say instead that it mirrors the sale receipt. The method's Javadoc should also mention that payments are listed when the transaction setting is on, because callers that build the signed and unsigned copies will now get extra lines.

Take as an example a sale with two payment records, one whose name resolves to a method called "Cash" and one whose name resolves to "Card". With the setting on, the copy today prints just the received line and the change line. After the change it prints a rule, the heading, "Cash: " and "Card: " each followed by their amount cut to at most 9 characters, a rule, and then the same received and change lines. On the sale receipt that same sale prints exactly what it prints now.

Edge cases carry over unchanged because the helper keeps the original body. A record whose name is not numeric, say "abc", makes `Long.parseLong` throw inside the try, so that line is dropped and the loop continues. A name that parses but has no matching method makes `findByKey(...)` return null, and `getName()` throws a NullPointerException that the same catch absorbs. A sale with no payment records prints the two rules with only the heading between them, as the receipt already does. When `isPrintTx` is off, neither builder calls the helper, so the copy does not touch the payment DAO at all.

One behavioural difference for callers of `buildSaleCopyReport` is that it now does a database read for payments when the transaction setting is on. It probably runs in the same context as `buildSaleReport`, which already does this read, so that should be acceptable. The copy is built twice in a row in one print path, once without and once with the copy flag, and each build loads the records separately. Keeping the load inside the helper keeps each call self-contained, which fits the class's rule that no state is shared between calls.

I am deliberately not changing anything else in the copy: the `formatAmount` total on item lines, the always-printed contact lines and the bitmap barcode all stay. Those differences may be intentional, and they belong to other work. The copy flag also has no effect on the payment lines. Both the signature version and the "copy" version list them, since both print the received and change amounts under the same guard.

A test should build a `Report2` with two payment records, one resolvable and one with a non-numeric name, turn the transaction setting on, and check that the copy's text commands contain the rule, the heading, exactly one payment line and then the received and change lines in that order. It should also check that `buildSaleReport` produces the same command sequence for that sale as before, and that with the setting off the copy contains none of the payment lines.

@@ -358,7 +358,6 @@
 
         report.addText("\n");
 
-        PriceRecord priceRecord;
         // The payments block lists each payment record and then the received and change amounts,
         // all at alignment code 90003.
         if (PrintHelper.isPrintTx(context)) {
@@ -366,23 +365,7 @@
             report.addItemSizeFont((byte)1);
             report.addText("--------");
             report.addText(context.getResources().getString(R.string.dialog_registersale_label_payment_method).toUpperCase());
-            ArrayList<PriceRecord> priceRecordList = new ArrayList<>();
-            MainActivity.posApp.getDataManager().getReportMoneyDao().loadByReport(priceRecordList, report2.getId());
-            for (int i = 0; i < priceRecordList.size(); i++) {
-                priceRecord = priceRecordList.get(i);
-                // A failure while resolving or formatting one payment skips only that line. For
-                // example, a non-numeric name makes parseLong throw, and the remaining payments
-                // still print.
-                try {
-                    String name = MainActivity.posApp.getDataManager().getPaymentMethodTable().findByKey(Long.parseLong(priceRecord.getName())).getName();
-                    String amount = MoneyFormat.formatWithCurrency(context, priceRecord.getAmount());
-                    // "%9.9s" keeps only the first 9 characters of the formatted amount, so a
-                    // longer amount string loses its last characters.
-                    report.addText(String.format(Locale.US, "%s: %9.9s", name, amount));
-                } catch (Exception event) {
-                    // Ignore this payment method
-                }
-            }
+            addPaymentLines(context, report, report2);
 
             report.addText("--------");
             String cashGiven = context.getResources().getString(R.string.cash_given) + ":";
@@ -454,7 +437,8 @@
     /**
      * When copy is true, a copy label is printed at the top and the signature line is omitted.
      * When it is false, room for a signature is added. As in buildSaleReport, a missing customer is
-     * replaced with a placeholder.
+     * replaced with a placeholder, and with the transaction setting on the payments are listed by
+     * method before the received and change amounts.
      */
     public static StructReport buildSaleCopyReport(Context context, Report2 report2, boolean copy) {
         // The variable named consumer holds the company row here, and customer holds the buyer.
@@ -586,11 +570,15 @@
 
         report.addText("\n");
 
-        // Only the received and change amounts print here. The per-method payment lines of the
-        // sale receipt are not included.
+        // As on the sale receipt, the per-method payment lines print between two rules, followed
+        // by the received and change amounts.
         if (PrintHelper.isPrintTx(context)) {
             report.addItemAlignment(90003);
             report.addItemSizeFont((byte)1);
+            report.addText("--------");
+            report.addText(context.getResources().getString(R.string.dialog_registersale_label_payment_method).toUpperCase());
+            addPaymentLines(context, report, report2);
+            report.addText("--------");
             String cashGiven = context.getResources().getString(R.string.cash_given) + ":";
             String received = MoneyFormat.formatWithCurrency(context, report2.getAmountReceived());
             String changeDue = context.getResources().getString(R.string.cash_change) + ":";
@@ -641,4 +629,29 @@
 
         return report;
     }
+
+    /**
+     * Appends one line per payment record of the sale, with the payment method name and the
+     * amount. The lines use whatever alignment and font size the caller has already set.
+     */
+    private static void addPaymentLines(Context context, StructReport report, Report2 report2) {
+        ArrayList<PriceRecord> priceRecordList = new ArrayList<>();
+        MainActivity.posApp.getDataManager().getReportMoneyDao().loadByReport(priceRecordList, report2.getId());
+        PriceRecord priceRecord;
+        for (int i = 0; i < priceRecordList.size(); i++) {
+            priceRecord = priceRecordList.get(i);
+            // A failure while resolving or formatting one payment skips only that line. For
+            // example, a non-numeric name makes parseLong throw, and the remaining payments
+            // still print.
+            try {
+                String name = MainActivity.posApp.getDataManager().getPaymentMethodTable().findByKey(Long.parseLong(priceRecord.getName())).getName();
+                String amount = MoneyFormat.formatWithCurrency(context, priceRecord.getAmount());
+                // "%9.9s" keeps only the first 9 characters of the formatted amount, so a
+                // longer amount string loses its last characters.
+                report.addText(String.format(Locale.US, "%s: %9.9s", name, amount));
+            } catch (Exception event) {
+                // Ignore this payment method
+            }
+        }
+    }
 }
